The live results Dagger module says the same things several times. Its lifetime rules appear in a comment above the package declaration and again, in different words, on each provider. That leading comment is not attached to the class, so documentation tools and the IDE do not show it there. Inside the adapter provider, the delegate manager is spelled out for every registration, under a comment that only restates the calls. We want the rules stated once, on the class, and the adapter setup to read plainly. Injected objects, their lifetimes, delegate order and provider signatures must stay as they are.

The module explains itself twice. The block above the package declaration says that the presenter and the expanded-state listener are held once per FragmentsScope component, that the adapter is built anew on each injection, and which three row delegates it gets. Each provider then carries its own KDoc repeating its share of that. Anyone who changes a scope has to correct two pieces of prose as well as the annotation, and nothing fails if one of them is forgotten.

The placement of the first copy is awkward too. It is an ordinary block comment sitting before the package line, so it is not KDoc and belongs to no declaration. Hovering over KmmLiveResultsProvideModule shows nothing, although that text is the best summary of the class. I want the summary as KDoc directly above @Module, where it can also link to FragmentsScope, and I want it to absorb what the provider comments add: that every injection inside a component shares the scoped instances, and that each adapter comes with its own delegate manager.

I considered the opposite, keeping the provider comments and dropping the summary. That keeps each remark beside its function, but the presenter and the listener follow the same rule, so it would still be written twice. It would also lose the contrast between the two scoped objects and the unscoped adapter, which is the useful thing to know here. The annotations stay on the functions, so a reader who lands on a provider still sees at once whether @FragmentsScope is present.

The adapter provider has a smaller form of the same repetition. Three consecutive statements start with manager, and the comment over them says that the delegates are registered before the adapter is returned, which the apply block already makes plain. The expression also begins on the signature line while its body is indented as though it began on the next one. I will put the constructor call on its own line and open a with(manager) block around the registrations, so the receiver is named once and the indentation matches the nesting.

A loop over listOf the three delegates is the other obvious shape. I prefer not to use it, because it makes the compiler infer one element type for three different delegate classes and then accept that type in addDelegate. Each call type-checks individually today, and separate calls inside with keep it so. I could also chain the calls, but that depends on what addDelegate returns, which these lines do not establish. The with function is in the standard library and needs no import.

Order deserves care, since delegate managers probably assign view types or pick a match according to registration order. Take one call to provideAdapter with a championships delegate, an events delegate and an empty delegate. At present it reads manager three times and registers championships, then events, then empty. Afterwards it reads manager once and registers the same three in the same order. The only difference is the number of property reads, which should not matter as long as manager is a plain property of the adapter; that is probably so, and a glance at the adapter class will confirm it.

Lifetimes do not move either. If two places in one component ask for the adapter, they get two adapters, now as before, because the provider still has no scope. If two places ask for the ChampionshipsExpandedListener, they share one, because @FragmentsScope remains on provideItemsExpanded. The component creates this module with a no-argument constructor, and the Dagger factories call the provider methods with positional arguments, so I leave the class, the method names, the parameters and the return types exactly as they are.

No existing behaviour needs a new expectation, but a small test would be a sensible guard: call provideAdapter twice with the same arguments, check that the two results are different instances, and check that the manager resolves a championship item, an event item and the placeholder item to their respective delegates. Such a test should pass both before and after this work, which is the property I want from it.

@@ -1,9 +1,3 @@
-/*
- * Dagger module for the live results screen. It provides a presenter and an expanded-state
- * listener, both held once per FragmentsScope component, and a delegate adapter that is built anew
- * on each injection. The adapter gets three row delegates: championship rows, event rows and an
- * empty placeholder.
- */
 package com.norlenor.android.norlenor.ui.kmmLiveResults
 
 import androidx.recyclerview.widget.DiffUtil
@@ -26,12 +20,18 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * Dagger module for the live results screen.
+ *
+ * The presenter and the expanded-state listener are scoped with [FragmentsScope]: one instance of
+ * each exists per component, and every injection inside that component shares it.
+ *
+ * The adapter has no scope, so each injection point gets its own adapter and delegate manager,
+ * filled with three row delegates before the adapter is returned: championship rows, event rows
+ * and an empty placeholder.
+ */
 @Module
 class KmmLiveResultsProvideModule {
-    /**
-     * With FragmentsScope, one presenter exists per component instance, so every injection inside
-     * that component shares it.
-     */
     @Provides
     @FragmentsScope
     fun providePresenter(
@@ -42,25 +42,21 @@
     ): KmmLiveResultsFragmentPresenter =
         KmmLiveResultsFragmentPresenter(subscriptions, model, itemsExpanded, getCudCookieUseCase)
 
-    /**
-     * Having no scope, each injection point gets its own adapter and delegate manager.
-     */
     @Provides
     fun provideAdapter(
         diffCallback: DiffUtil.ItemCallback<Any>,
         liveResultsChampionshipsDelegate: KmmLiveResultsChampionshipsDelegate,
         liveResultsEventsDelegate: KmmLiveResultsEventsDelegate,
         emptyDelegate: EmptyDelegate
-    ): BaseAdapter<Any, RecyclerView.ViewHolder> = KmmLiveResultsDelegateAdapter(diffCallback).apply {
-            // Each delegate is registered on the adapter's manager before the adapter is returned.
-            manager.addDelegate(liveResultsChampionshipsDelegate)
-            manager.addDelegate(liveResultsEventsDelegate)
-            manager.addDelegate(emptyDelegate)
+    ): BaseAdapter<Any, RecyclerView.ViewHolder> =
+        KmmLiveResultsDelegateAdapter(diffCallback).apply {
+            with(manager) {
+                addDelegate(liveResultsChampionshipsDelegate)
+                addDelegate(liveResultsEventsDelegate)
+                addDelegate(emptyDelegate)
+            }
         }
 
-    /**
-     * Scoped, so one listener instance lives as long as its component.
-     */
     @Provides
     @FragmentsScope
     fun provideItemsExpanded(): ChampionshipsExpandedListener<Long> = ChampionshipsExpandedListener()
